When a selection or switch row changes in the schedule list but its checked state does not, the list still asks for only the checked state to be redrawn, so the real change can stay off screen. Such rows should be redrawn in full, while checked state changes stay lightweight.

DiffUtil asks for a payload only once it knows that the ids match and the contents differ. At that point getChangePayload looks at newItem alone: a selection row returns getIsChecked() and a switch row returns switchEnabled, whatever it was that changed. The Boolean tells the adapter to refresh just the checked state, so a difference elsewhere in the row is probably never drawn. The KDoc also promises a payload only for items of the same type, yet nothing in the method compares the types.

Take a switch row whose switchEnabled is true in both lists but which differs in some other property. Today the payload is true, a partial bind that repeats what the switch already shows. With the new rule the payload is null, and RecyclerView binds the whole row. If switchEnabled goes from false to true, the payload is true before and after, so ordinary toggles keep their cheap path. Going from true to false must still give false and not null; takeIf does that, because it tests whether the two states differ and not whether the value is true.

Comparing the old and new checked state is enough to spot this case, since contents are already known to differ when the method runs. I could drop payloads altogether, but then every toggle would rebind the full row and could bring back the default change animation. Reading oldItem also means casting it to the concrete class, so the type check has to come first. A row that keeps its id but changes type then gets null, as the KDoc implies. One limit remains: if the checked state and another property change together, the payload is still the Boolean. Closing that gap needs a comparison of the remaining properties, which belongs with the item classes.

The adapter passes this callback to AsyncListDiffer with no arguments, so its construction stays as it is. Its bind code probably already handles an empty payload list, because other row types return null today. Tests should cover both directions of a checked change, an unchanged state with other content changed, and a type change under the same id, for selection and switch rows alike.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with comparison rules for the schedule selection list. Rows count as the same
  * item when their ids match. Their contents are compared by casting both rows to the concrete
  * class for their shared type and using that class's equality. When contents change, a Boolean
- * payload is offered for selection and switch rows so only their checked state needs redrawing.
+ * payload is offered for selection and switch rows whose checked state differs, so only that
+ * state needs redrawing. Any other change redraws the whole row.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * @return Returns the partial bind payload if the items have the same type, or `null` if
-     * the payload is not understood
+     * @return Returns the new checked state as the partial bind payload if the items have the
+     * same type and that state differs, or `null` if the whole row has to be bound again
      */
     override fun getChangePayload(oldItem: ScheduleSelectionUIModel, newItem: ScheduleSelectionUIModel): Any? {
-        // DiffUtil asks for a payload only after ids match and contents differ. Any type other
-        // than selection or switch returns null, which makes RecyclerView rebind the whole row.
+        // DiffUtil asks for a payload only after ids match and contents differ, so an unchanged
+        // checked state means that something else in the row changed. Returning null makes
+        // RecyclerView rebind the whole row, which is also what every other type gets.
+        if (oldItem.type != newItem.type) return null
+
         return when (newItem.type) {
             ScheduleUIModelType.SELECTION -> (newItem as ScheduleSelectionListItem).getIsChecked()
+                .takeIf { it != (oldItem as ScheduleSelectionListItem).getIsChecked() }
             ScheduleUIModelType.SWITCH -> (newItem as ScheduleSwitchListItem).switchEnabled
+                .takeIf { it != (oldItem as ScheduleSwitchListItem).switchEnabled }
             else -> null
         }
     }
